The host example stops as soon as the ping after the disconnect reports an error. It never shows what a host does next, which is connect again with the same config and client key. It also never proves that a fresh session works once the old one is gone. The run should take that path too: reconnect, ping the new session and disconnect it cleanly.

Right now the example connects, pings, disconnects, sleeps a second and pings once more. That last ping sits in a try with a catch for WireguardTransportException, which prints "Ping after disconnect: error " plus the code, and a finally that stops the partner server. After the catch there is nothing left to do, so the run ends. A real host would treat that error as "session gone" and build a new one. The example never shows that, and nothing checks that the API accepts a second connect with the same config and "client-key" after a disconnect.

I want the reconnect to run only in the catch branch, because only that branch means the old session is dead. If the ping after the disconnect still succeeds, the host has no reason to reconnect, and that branch stays exactly as it is. I considered reconnecting every time after the sleep, but that would hide the decision a host actually makes, which depends on the ping result. Inlining a second connect, ping and disconnect in the catch block would work, but it would bury the sequence inside the exception handler. I'll put it in a private static helper that takes the api and the config, next to run.

The helper should let exceptions propagate, just as the first connect and ping do. That way a failing reconnect fails the test instead of being printed and ignored, which makes the run a real check of this path. Because the call sits inside the existing try, a throw from the reconnect still passes through the finally, so partner.stop() runs in every case. The helper must use the session id and extras from its own connect result, not the old info Bundle, or the ping would refer to the dead session. Two comments have to change. The one before the try says the finally covers "this last ping", which is no longer the last call. The file header says the run ends with a ping whose outcome is printed, and it should now also describe the reconnect.

With the present lines, a ping after disconnect that throws with, say, code 4 prints "Ping after disconnect: error 4" and the run ends. With the new lines, the same case prints that line and then "Reconnected: …, endpoint …", "Ping after reconnect: session alive" and "Reconnected session disconnected". If the server instead keeps the old session alive, both versions print "Ping after disconnect: session still alive" and nothing more.

The API probably hands out a new session id on each connect, but I don't rely on that or assert it. The helper simply passes along whatever the new WireguardConnectConfig returns. The part worth pinning down is that a connect after a disconnect succeeds, and that the new session answers a ping and can be disconnected.

@@ -3,8 +3,10 @@
  * its port and loads credentials for the one configured server. It then connects with the loaded
  * config, pings, disconnects, waits a second and pings once more. The config string from load
  * serves as extras for each API call; the connect result supplies the sessionInfo Bundle (its
- * extras) and the sessionToken (its session id). The last ping either returns or throws a
- * WireguardTransportException, and either outcome is printed.
+ * extras) and the sessionToken (its session id). The ping after the disconnect either returns or
+ * throws a WireguardTransportException, and either outcome is printed. When it throws, the host
+ * treats the session as gone: it connects again with the same config and client key, pings the
+ * new session and disconnects it. A failure during that reconnect fails the run.
  */
 package unified.vpn.sdk;
 
@@ -60,14 +62,29 @@
         api.disconnect(config, new Bundle(), info, session.getSessionId(), "client-key");
         System.out.println("Disconnect sent");
         Thread.sleep(1000); // the host pings again later
-        // The finally block stops the partner server whether this last ping returns or throws.
+        // The finally block stops the partner server however this ping and any reconnect end.
         try {
             api.pingConnectionStatus(config, new Bundle(), info, session.getSessionId(), "client-key");
             System.out.println("Ping after disconnect: session still alive");
         } catch (WireguardTransportException e) {
             System.out.println("Ping after disconnect: error " + e.getCode());
+            reconnect(api, config);
         } finally {
             partner.stop();
         }
     }
+
+    /**
+     * Does what a host does once the old session is gone: connects again with the same config and
+     * client key, pings the new session with its own extras and session id, then disconnects it.
+     */
+    private static void reconnect(WireguardApi api, String config) throws Exception {
+        WireguardConnectConfig renewed = api.connect(config, new Bundle(), "client-key");
+        Bundle renewedInfo = renewed.getExtras();
+        System.out.println("Reconnected: " + renewedInfo + ", endpoint " + renewed.getConnectAddress());
+        api.pingConnectionStatus(config, new Bundle(), renewedInfo, renewed.getSessionId(), "client-key");
+        System.out.println("Ping after reconnect: session alive");
+        api.disconnect(config, new Bundle(), renewedInfo, renewed.getSessionId(), "client-key");
+        System.out.println("Reconnected session disconnected");
+    }
 }
